The photo viewer always covers part of the photo with the back button, the delete button and the page counter. There is no way to see the photo alone, and a tap on it does nothing. A tap on the photo should hide those controls, and another tap should bring them back. This should work on every page, including pages rebuilt after a delete. If the user has hidden the controls, rotating the device should keep them hidden rather than bringing them back. The controls must still be shown when the viewer opens.

Right now each page is a plain ImageView that `instantiateItem` creates and fills with the bitmap for its path. It has no listener at all. The back button, the delete button and `txt_imagecount` are set up once in `onCreate` and are never hidden. Whatever part of the photo they overlap stays covered for as long as the user looks at it.

The natural trigger is a tap on the photo itself. I give each ImageView a click listener in `instantiateItem`, since that is the only place pages are built. This covers every page the pager creates: the ones made on first layout, the ones made while swiping, and the ones rebuilt after `notifyDataSetChanged`. That last case matters because `getItemPosition` returns POSITION_NONE, so after a delete every page is a fresh ImageView. A listener set anywhere else would be lost.

A single click on a child of a ViewPager should not fight with swiping. The pager intercepts the touch once it turns into a drag, and the child only gets the click for a plain tap.

The state lives in one boolean field, `mControlsVisible`, which starts true so the viewer opens as it does today. Two small helpers do the work:
- `toggleControls` flips the field.
- `applyControlsVisibility` pushes the field onto the three views.

I use INVISIBLE rather than GONE. The back and delete buttons and the counter probably sit in bars next to other views, and INVISIBLE keeps their space, so nothing in those bars shifts when they disappear. The views are looked up with the same `findViewById` calls `onCreate` already makes. The counter uses the existing `txt_imagecount` field. `showCount` keeps setting the counter text while the counter is hidden, so it is correct the moment it reappears.

Rotation needs care. The pager is recreated with a new content view, so every view starts visible again. The ViewPager probably restores its own current page from its saved state, because it has an id. Nothing, though, remembers that the user hid the controls. So I save `mControlsVisible` in `onSaveInstanceState` under a private key, "controls_visible". In `onCreate`, after the start page and counter are set up, I read it back when `savedInstanceState` is not null, defaulting to true, and then apply it. A fresh launch has no saved state, so the controls start visible.

One alternative is to hide the controls as part of a full-screen mode through window or system UI flags. That drags in platform behaviour that differs between versions, and it goes beyond what is missing here, which is only getting the viewer's own controls off the photo. Another is a long-press, but a tap is what people expect from a photo viewer, and long-press is better left free.

Two examples. On a fresh launch at page 2 of 5, the counter shows "3/5" and all three controls are visible, exactly as now. After one tap, `mControlsVisible` becomes false and the back button, delete button and counter become INVISIBLE. A second tap sets it true and they show again. If the user hides the controls and then rotates, the new instance finds false under "controls_visible" and hides them straight away. Today a tap does nothing and the controls are always present.

Deleting needs no change. The delete button can only be pressed while the controls are visible, and the rebuilt pages pick up the listener in `instantiateItem`. Existing callers are unaffected: the "position" extra is read as before, and the delete button stays visible and clickable by default. A test launching with a single photo still finds the button and can click it.

The class comment gains one sentence describing the tap behaviour. A test should check three things:
- Performing a click on the current page's ImageView turns the delete button and counter INVISIBLE.
- A second click makes them VISIBLE again.
- Recreating the activity after hiding keeps them INVISIBLE.

@@ -30,13 +30,18 @@
 /**
  * Shows PlaybackActivity.photoList one photo a page, starting at the "position" extra. Delete
  * removes the shown photo's file and its entry at the same index of both of PlaybackActivity's
- * photo lists, then sends ACTION_DELETE_PHOTO so the gallery redraws.
+ * photo lists, then sends ACTION_DELETE_PHOTO so the gallery redraws. A tap on a photo hides or
+ * shows the back button, the delete button and the counter.
  */
 public class ImagePagerActivity extends Activity {
+	// Key under which mControlsVisible is kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 	private ViewPager mPager;
 	private TextView txt_imagecount;
 	private ImagePagerAdapter mAdapter;
 	private Point mPoint;
+	// Whether the back button, delete button and counter are shown; a tap on a photo flips it.
+	private boolean mControlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 		// fires when the page stays at 0.
 		mPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
 		showCount();
+		// A recreated screen keeps the controls hidden if the user had hidden them; a fresh one
+		// starts with them shown.
+		if (savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
 		findViewById(R.id.iv_ImagePager_Actionbar_Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +88,25 @@
 	private void showCount() {
 		// Example: page index 2 of 5 photos shows "3/5".
 		txt_imagecount.setText((mPager.getCurrentItem() + 1) + "/" + PlaybackActivity.photoList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+	}
+
+	private void toggleControls() {
+		mControlsVisible = !mControlsVisible;
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		// INVISIBLE rather than GONE, so the views around the controls keep their places.
+		int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.iv_ImagePager_Actionbar_Back).setVisibility(visibility);
+		findViewById(R.id.iv_Actionbar_Bottom_Delete).setVisibility(visibility);
+		txt_imagecount.setVisibility(visibility);
 	}
 
 	private void dialogDelete() {
@@ -129,6 +159,13 @@
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setImageBitmap(NativeImageLoader.getInstance().loadNativeImage(NativeImageLoader.LOAD_TYPE.IMAGE,
 					PlaybackActivity.photoList.get(position), mPoint, null));
+			// A tap on the photo shows or hides the controls, for a view of the photo alone.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
